When the today page is pulled to refresh before it has a presenter, the pull only calls `initInjector`. The selected date never reaches a presenter in that pass, so the user probably has to pull again to get that day's data.

A single pull should be enough. The selected date should reach the presenter as soon as one exists, even if that is up to about two seconds after the pull. The wait must end by itself, stop once the page has left the screen, and never stack up over repeated pulls. Pulls that already find a presenter should behave as they do now.

The pull handler `c` passes `fragment.selectedDate` to `MainEventHandler.refreshDate` and then branches on `fragment.presenter`. If the presenter is there, it receives the date through `setDate`. If it is null, the handler calls `fragment.initInjector()` and returns. The comment above the branch states the gap openly: `setDate` is not called during that pass. The event handler has therefore been told which day to refresh, while the presenter, which probably loads the page's data for that day, has not.

The smallest remedy is to call `setDate` straight after `initInjector`. That covers the case where `initInjector` assigns the presenter before it returns, which its name suggests. I cannot be certain of that from this class, and the presenter may well arrive a little later. So I want two steps: try again immediately after `initInjector`, and if the presenter is still null, keep trying for a short, bounded time. A bare safe call after `initInjector` would drop the date silently in the slow case, which is the same fault again in a rarer form.

The handler already receives the `SmartRefreshLayout`, which is a `View`, so `postDelayed` and `removeCallbacks` are enough and no new collaborator is needed. A callback from the fragment when its presenter is ready would be more exact, but it would mean changing the fragment's contract for a need that belongs to the pull. I settle on four retries, 500 ms apart, so the last one runs about 2000 ms after the pull. After that the handler gives up, and the outcome is what a pull without a presenter gives today.

Take a pull with `selectedDate` at 12 March and a null presenter. Under the present lines, `refreshDate` gets 12 March, `initInjector` runs, and `setDate` is never called. Under the new lines, if `initInjector` sets the presenter before returning, `setDate` gets 12 March once, inside the same call to `c`. If the presenter instead appears 1200 ms after the pull, the retries at 500 and 1000 ms find nothing, the one at 1500 ms calls `setDate`, and no further retry is posted. When the presenter exists from the start, the first attempt succeeds, `initInjector` is not called, and the two log lines and the `setDate` call come in the same order as now.

Delayed work brings its own edge cases. A second pull during the wait could leave two chains of retries running, and both might call `setDate`. Each pull therefore first removes the pending retry, so at most one is ever outstanding. The page may also be gone when a retry fires, so the retry checks `layout.isAttachedToWindow` and ends the chain if the layout is detached.

The user may also pick another day while the handler is waiting. I read `fragment.selectedDate` at the moment of delivery instead of capturing it at the pull, because handing over a day the user has already left would be worse than a small mismatch with what `refreshDate` received. The pending retry lives in the listener instance. `TodaySpecificFragment` assigns one such listener to its `smartRefreshLayout`, so that state belongs to that layout's pulls and needs no sharing.

One thing still has to be checked: whether `initInjector` passes the selected date to the new presenter itself. If it does, the presenter gets the same date twice after such a pull. That is probably just a redundant load, but it is worth confirming. The comment at the top of the file and the one above the branch both describe the old behaviour, so they have to change as well.

Tests should use a fake fragment and control the main looper's clock. They should pin down one `setDate` call when the presenter exists beforehand, one when `initInjector` supplies it, and one when it arrives at 1200 ms. They should also show that there is no call after the fourth failed retry, none once the layout is detached, and only one when two pulls overlap.

@@ -1,7 +1,8 @@
 /*
  * Serves the today page in two ways. Method c re-renders the fragment with the main render list,
  * passes fragment.selectedDate to MainEventHandler.refreshDate, and then hands that date to the
- * presenter, or calls initInjector when there is no presenter. An item click opens
+ * presenter. When there is no presenter it calls initInjector and delivers the date once a
+ * presenter exists, retrying for a limited time. An item click opens
  * ManualDetectionActivity for the tapped ManualDetectionItem's type and dismisses the fragment's
  * popup if it is showing.
  */
@@ -24,7 +25,14 @@
     private val fragment: TodaySpecificFragment
 ) : OnItemClickListener, jm.e {
 
+    // The posted retry that waits for a presenter, or null when nothing is waiting.
+    private var pendingDateRetry: Runnable? = null
+
     override fun c(layout: SmartRefreshLayout) {
+        // A new pull replaces the retry of an earlier one, so the date is not delivered twice.
+        pendingDateRetry?.let { layout.removeCallbacks(it) }
+        pendingDateRetry = null
+
         fragment.updateMainRender(MainEventHandler.getInstance().getMainRenderList())
 
         LogConfig.LINE_SEPARATOR
@@ -37,14 +45,39 @@
 
         MainEventHandler.log("初始化首页数据  下拉 ")
         // With a presenter, the selected date is pushed to it; otherwise initInjector is called,
-        // and setDate is not called during this pass.
-        if (fragment.presenter != null) {
-            MainEventHandler.log("初始化首页数据 setDate ")
-            MainEventHandler.log("当前线程: ${Thread.currentThread().name}")
-            fragment.presenter.setDate(fragment.selectedDate)
-        } else {
+        // and the date follows at once or through a retry, as soon as there is a presenter.
+        if (!pushSelectedDate()) {
             fragment.initInjector()
+            if (!pushSelectedDate()) {
+                scheduleDateRetry(layout, DATE_RETRY_COUNT)
+            }
         }
+    }
+
+    /** Hands the currently selected date to the presenter; returns false if there is none. */
+    private fun pushSelectedDate(): Boolean {
+        if (fragment.presenter == null) {
+            return false
+        }
+        MainEventHandler.log("初始化首页数据 setDate ")
+        MainEventHandler.log("当前线程: ${Thread.currentThread().name}")
+        fragment.presenter.setDate(fragment.selectedDate)
+        return true
+    }
+
+    private fun scheduleDateRetry(layout: SmartRefreshLayout, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            return
+        }
+        val retry = Runnable {
+            pendingDateRetry = null
+            // A detached layout means the page is gone, so the chain of retries ends here.
+            if (layout.isAttachedToWindow && !pushSelectedDate()) {
+                scheduleDateRetry(layout, retriesLeft - 1)
+            }
+        }
+        pendingDateRetry = retry
+        layout.postDelayed(retry, DATE_RETRY_DELAY_MS)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,4 +98,9 @@
             popupWindow.dismiss()
         }
     }
+
+    private companion object {
+        const val DATE_RETRY_COUNT = 4
+        const val DATE_RETRY_DELAY_MS = 500L
+    }
 }
